The launcher start run always walks through all five pages, settling each for a second and a half and writing a screenshot for every one. When I only want to look at one or two pages, for example after a layout change on the entertainment page, I still have to wait for all of them and then find the right output among the rest. I want to be able to name the pages for a run, by number or by their Chinese name, on the Maven command line. Without that setting, the run should behave exactly as it does today. A mistyped page should stop the run straight away with a clear message.

Today `start()` resets `TestSupport`, installs three apps, builds `OldLaucherActivity` and then loops `page` from 0 to `PAGES.length - 1`. For each page it calls `ChangeFragement(page, false)`, runs `settle()`, collects the on-screen texts, prints them under the heading "== 第N页 name" and writes `target/page-N.png`. Nothing in the loop can be switched off. Each pass costs fifteen main-looper idles with a 100 ms sleep between them, so a run always spends at least 7.5 seconds in `settle()` alone. It also prints all five text dumps, even when only one page matters. The class comment describes the run as showing "the five pages in turn", and the only way to change that today is to edit the loop bounds by hand.

I want an opt-in selection through a system property, `launcher.pages`, because the class comment already tells people to run it through `mvn -B test -Dtest=StartLauncher`. Another `-D` on that same line is the natural place for it. Surefire carries user properties given on the command line into the forked test JVM, so `System.getProperty` should see the value. That still has to be checked against the project's surefire configuration. A JUnit parameterised runner would be the other obvious route. It does not fit here, though: the activity is built once and the pages are switched inside one test, and splitting that into one test per page would rebuild the activity each time and change what the screenshots show.

The property accepts page numbers and page names, comma-separated, because the printed heading shows both ("第3页 娱乐"). Someone reading the output can copy either one. A small helper maps each entry to an index by comparing it with `PAGES[page]` and with `String.valueOf(page)`. An entry that matches neither throws `IllegalArgumentException`, naming the property, the bad entry, the valid range `0-4` (derived from `PAGES.length - 1`) and the list of names. Blank entries are skipped, so a trailing comma does no harm. Duplicates are dropped so a page is not shot twice. The order given is kept, because the user may want a particular page compared right after another.

When the property is missing or blank, the selection is every index from 0 to `PAGES.length - 1` in order. That makes the default run identical to the present loop: same order, same headings, same file names. I test for the missing or blank case with a null check and `trim().length() == 0`, so nothing depends on a default string. If the property is present but holds only commas, the selection would be empty and the test would pass while doing nothing. In that case I throw `IllegalArgumentException` too, since a silent empty run is worse than a failure.

The selection is computed as the very first statement of `start()`, before `TestSupport.reset()`, the server setup, the app installs and the activity build. A typo then fails before any of the expensive setup runs, not after the activity has come up. The loop header becomes a for-each over the resulting `List<Integer>`. The body still uses `page` both for `ChangeFragement` and for `PAGES[page]` and the file name, so it stays unchanged. Auto-unboxing gives `int page` as before.

Two examples. With no property, the selection is [0, 1, 2, 3, 4]. The run prints "== 第0页 工具" through "== 第4页 更多" and writes page-0.png to page-4.png, exactly as the current loop does. With `-Dlauncher.pages=娱乐,1` the selection is [3, 1]. The run shows the entertainment page first, prints "== 第3页 娱乐: [...]" and writes page-3.png, then shows "首页" and writes page-1.png. No other page is settled or drawn. With `-Dlauncher.pages=7` the run throws before the activity is built, with the message "launcher.pages: no page 7, expected 0-4 or one of [工具, 首页, 生活, 娱乐, 更多]".

There is one thing to note about switching straight to a later page. Today page 3 is always reached after pages 0 to 2 have been shown and settled. With a selection, page 3 may be the first `ChangeFragement` call after `setup()`. If a fragment depended on an earlier one having loaded, its screenshot could differ. That is part of what the option is for, since it shows the page as a user landing on it would see it. Still, it is worth keeping in mind when comparing a selected run with a full one.

Besides the loop and the new helpers, the imports need `java.util.Arrays` for the error message's name list. `ArrayList` and `List` are already imported. The class comment needs mending, because "shows the five pages in turn" is no longer always true. It should also show the new option next to the existing Run line, since that comment is the only usage documentation this runner has. The property name goes into a constant so the comment, the lookup and the error message agree.

To check this, I run once with no property and confirm that five headings and five files appear in order. I run with a name and a number mixed, in reverse order, and confirm that only those two pages appear, in the given order. I run with a trailing comma and a duplicate entry and confirm that each page appears once. Finally I run with an out-of-range number and with an unknown name, and confirm the run fails immediately with the range and name list in the message.

@@ -21,21 +21,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The launcher's start: OldLaucherActivity under Robolectric against the stand-in server, with a
- * few apps installed. Shows the five pages in turn, prints their texts and writes target/page-N.png.
+ * few apps installed. Shows the five pages in turn (or only those named in -Dlauncher.pages), prints
+ * their texts and writes target/page-N.png.
  * Run: mvn -B test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some pages: add -Dlauncher.pages=1,娱乐 (page numbers 0-4 or page names, comma-separated).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartLauncher {
 	private static final String[] PAGES = { "工具", "首页", "生活", "娱乐", "更多" };
+	/** System property that limits the run to some pages, by number or name, comma-separated. */
+	private static final String PAGES_PROPERTY = "launcher.pages";
 
 	@Test
 	public void start() throws Exception {
+		List<Integer> pages = selectedPages();
 		TestSupport.reset();
 		TestSupport.server();
 		TestSupport.installApp("com.example.calculator", "计算器");
@@ -43,7 +49,7 @@
 		TestSupport.installApp("com.example.browser", "浏览器");
 		OldLaucherActivity<?> activity = Robolectric.buildActivity(OldLaucherActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
-		for (int page = 0; page < PAGES.length; page++) {
+		for (int page : pages) {
 			activity.ChangeFragement(page, false);
 			settle();
 			List<String> texts = new ArrayList<String>();
@@ -57,6 +63,43 @@
 			out.close();
 			System.out.println("   " + file.getAbsolutePath());
 		}
+	}
+
+	/** Pages to show: all of them, or those given in the launcher.pages property, in the order given. */
+	private static List<Integer> selectedPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		String wanted = System.getProperty(PAGES_PROPERTY);
+		if (wanted == null || wanted.trim().length() == 0) {
+			for (int page = 0; page < PAGES.length; page++) {
+				pages.add(page);
+			}
+			return pages;
+		}
+		for (String part : wanted.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int page = pageOf(name);
+			if (!pages.contains(page)) {
+				pages.add(page);
+			}
+		}
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException(PAGES_PROPERTY + ": no page given in \"" + wanted + "\"");
+		}
+		return pages;
+	}
+
+	/** Index of a page given by its number or its name. */
+	private static int pageOf(String name) {
+		for (int page = 0; page < PAGES.length; page++) {
+			if (PAGES[page].equals(name) || String.valueOf(page).equals(name)) {
+				return page;
+			}
+		}
+		throw new IllegalArgumentException(PAGES_PROPERTY + ": no page " + name + ", expected 0-"
+				+ (PAGES.length - 1) + " or one of " + Arrays.asList(PAGES));
 	}
 
 	/** Lets the network fetches and image loads post back, then lays the window out. */
